The utility converts between camelCase, snake_case and PascalCase, but it has no support for kebab-case (words joined by hyphens, such as "user-name"), which is common in identifiers and keys. Callers who need it end up swapping characters around the snake_case output. That breaks as soon as the text already contains an underscore. Going the other way, "user-name" passes through the camel and Pascal conversions almost untouched. Please add kebab-case conversions in all three directions: from camelCase, to camelCase and to PascalCase. They should follow exactly the same word rules as the existing snake_case conversions, so results stay predictable.

The case helpers in this class all work on the underscore. toSnakeCase walks the input and decides where a word boundary falls. It appends UNDERSCORE there and lowercases every character. toPascalCase checks for an underscore, splits on it and capitalizes each non-empty part. snakeToCamel lowercases the whole string and uppercases whatever follows an underscore. The separator is baked into each method, through the UNDERSCORE constant or through the string UNDERSCORE + StringUtils.EMPTY. Nothing lets a caller ask for a hyphen instead.

The usual workaround is to run toSnakeCase and replace underscores with hyphens. That only works when the input never has an underscore of its own. Take "user_nameKey". toSnakeCase treats the underscore as an ordinary non-uppercase character. It puts a new underscore only before the K, because that K follows a non-uppercase character, and gives "user_name_key". A blanket replace then turns the original underscore into a hyphen as well and yields "user-name-key". A real kebab conversion should leave the existing underscore alone and give "user_name-key".

The reverse direction is worse because nothing happens at all. snakeToCamel("user-name") lowercases to "user-name", never meets an underscore and returns "user-name". toPascalCase("user-name") finds no underscore, so it takes the branch that only uppercases the first character and returns "User-name". A caller gets back something that looks half converted, with no error to point at the cause.

The word-splitting rules are the valuable part here. The look-ahead with nextUpper in toSnakeCase handles runs of capitals, so "NAMEKey" becomes "name_key" and "ABc" becomes "a_bc". Duplicating that loop for a hyphen would mean two copies of subtle logic that could drift apart. So I move each of the three bodies into a private helper that takes the separator as a char. The existing public method becomes a one-line delegation with UNDERSCORE, and the new kebab method delegates with a new HYPHEN constant set to '-'. The public names toSnakeCase, toPascalCase and snakeToCamel keep their signatures. Their results come from the same code as before, so every existing caller, including "nameKey" to "NameKey" and "NAME_KEY_ID" to "nameKeyId", gets the same string.

I thought about making the separator a public parameter instead, with overloads such as toSnakeCase(String, char). That makes the snake_case names lie whenever a different char is passed, and it invites separators like '.' or ' ' whose behaviour nobody has thought through. Named kebab methods say what they produce. The helpers stay private, so only the two separators I have reasoned about can reach them.

The public kebab names are toKebabCase, kebabToCamel and kebabToPascal. They mirror the shape of the names already present: toSnakeCase converts into a format, and snakeToCamel converts out of one. toPascalCase does not say its input is snake_case, but its parameter and its javadoc do. kebabToPascal spells the input out, because a second "toPascalCase" with the same single String parameter is impossible anyway.

In the camel-to-delimited helper, the only thing that depends on the separator is the two result.append calls, which now append the separator argument. The null check returning null and the inner Chinese comments about NAME and nameKey stay. They still describe the snake path correctly, and the kebab path splits the same way. toKebabCase("NAMEKey") gives "name-key", toKebabCase("ABc") gives "a-bc", and toKebabCase(null) gives null, as toSnakeCase does.

The Pascal helper needs slightly more care. The old code tests for the separator with contains(UNDERSCORE + StringUtils.EMPTY), and I replace that with indexOf(separator) < 0. That does the same job without building a string. The split is the subtle part, because String.split takes a regular expression. "_" and "-" both happen to be literal outside a character class, so the old concatenation would still work for a hyphen. Still, I wrap the separator in Pattern.quote(String.valueOf(separator)) so the helper never depends on which char it receives. That needs an import of java.util.regex.Pattern. A quoted literal splits exactly like the unquoted one for '_': empty leading and middle parts come back as empty strings, which the loop skips, and trailing empties are dropped by split as before. So "_user__ID" still gives "UserId", and "-user--ID" under kebabToPascal gives "UserId" too.

One edge of the Pascal path deserves a sentence in the javadoc. Without the separator, the input only has its first character uppercased. So kebabToPascal("foo_bar") gives "Foo_bar", just as toPascalCase("foo-bar") gives "Foo-bar". I keep that symmetric rather than trying to accept both separators in one method. Mixing them would change what toPascalCase returns for input with hyphens today. Empty or null input still returns StringUtils.EMPTY from both paths.

The camel helper swaps c == UNDERSCORE for c == separator and otherwise keeps its shape: lowercase everything, flag the next character for uppercase, and drop the separator itself. kebabToCamel("USER-NAME") therefore gives "userName". kebabToCamel("user_name") keeps the underscore and returns "user_name". A trailing hyphen is dropped the same way a trailing underscore is in snakeToCamel. A null input returns null in both.

The class header lists the conversions it offers, so it needs kebab-case added. I also add a sentence saying that each kebab conversion follows the rules of its snake_case partner with a hyphen in place of the underscore. That is now literally true, since both go through the same helper. Rewrapping the header moves a few words between lines but keeps the existing statements about isNull, the isNot* negations and the case-comparison methods intact.

Existing behaviour should still hold after the refactor: toPascalCase("nameKey") is "NameKey", and snakeToCamel("NAME_KEY_ID") is "nameKeyId". Those cases now exercise the shared helpers. The new tests should pin down toKebabCase("nameKey") and toKebabCase("NAMEKey") as "name-key", and toKebabCase("user_nameKey") as "user_name-key". That last case is the one the replace workaround gets wrong.

On the reverse side, tests should cover kebabToCamel("USER-NAME") as "userName" and kebabToPascal("-user--ID") as "UserId". They should also cover kebabToPascal("foo_bar") as "Foo_bar", which documents that the separators do not mix. Null handling matters too: toKebabCase and kebabToCamel return null, and kebabToPascal returns an empty string, matching their snake counterparts.

@@ -1,20 +1,23 @@
 /*
  * Static helpers on top of commons-lang3 StringUtils: null-tolerant emptiness checks for
  * collections, arrays, maps and text, slicing with negative indexes, and conversions among
- * camelCase, snake_case and PascalCase. The emptiness checks all rest on isNull, and each isNot*
- * method negates its partner, so changing a base check changes both. The three case-comparison
- * methods at the end call methods on s1 and need it non-null.
+ * camelCase, snake_case, kebab-case and PascalCase. The emptiness checks all rest on isNull, and
+ * each isNot* method negates its partner, so changing a base check changes both. The three
+ * case-comparison methods at the end call methods on s1 and need it non-null. Each kebab-case
+ * conversion follows the rules of its snake_case partner with a hyphen in place of the underscore.
  */
 package com.core;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtStringUtils extends org.apache.commons.lang3.StringUtils {
     private static final String EMPTY = "";
     private static final char UNDERSCORE = '_';
+    private static final char HYPHEN = '-';
 
     public static <T> T defaultIfNull(final T t, final T defaultValue) {
         return t != null ? t : defaultValue;
@@ -135,6 +138,19 @@
      * "nameKey" and "NAMEKey" both give "name_key", and "ABc" gives "a_bc".
      */
     public static String toSnakeCase(String camelCase) {
+        return toDelimitedCase(camelCase, UNDERSCORE);
+    }
+
+    /**
+     * Splits words exactly as toSnakeCase does but joins them with a hyphen: "nameKey" and
+     * "NAMEKey" both give "name-key", "ABc" gives "a-bc", and an existing underscore is kept, so
+     * "user_nameKey" gives "user_name-key".
+     */
+    public static String toKebabCase(String camelCase) {
+        return toDelimitedCase(camelCase, HYPHEN);
+    }
+
+    private static String toDelimitedCase(String camelCase, char separator) {
         if (null == camelCase) {
             return null;
         }
@@ -153,10 +169,10 @@
 
             // 处理连续大写：NAME → name，NAMEKey → name_key
             if (prevUpper && currUpper && !nextUpper) {
-                result.append(UNDERSCORE);
+                result.append(separator);
             } else if (i != 0 && !prevUpper && currUpper) {
                 // 处理普通驼峰：nameKey → name_key
-                result.append(UNDERSCORE);
+                result.append(separator);
             }
 
             result.append(Character.toLowerCase(c));
@@ -185,14 +201,27 @@
      * "_user__ID" gives "UserId".
      */
     public static String toPascalCase(String snakeCase) {
+        return toPascalCaseFrom(snakeCase, UNDERSCORE);
+    }
+
+    /**
+     * Kebab-case counterpart of toPascalCase with the same rules around the hyphen: "user-name"
+     * gives "UserName", "-user--ID" gives "UserId", and text without a hyphen such as "foo_bar"
+     * only has its first character uppercased, giving "Foo_bar".
+     */
+    public static String kebabToPascal(String kebabCase) {
+        return toPascalCaseFrom(kebabCase, HYPHEN);
+    }
+
+    private static String toPascalCaseFrom(String text, char separator) {
         StringBuilder result = new StringBuilder();
-        if (null == snakeCase || snakeCase.isEmpty()) {
-            return StringUtils.EMPTY;
-        }
-        if (!snakeCase.contains(UNDERSCORE + StringUtils.EMPTY)) {
-            return snakeCase.substring(0, 1).toUpperCase() + snakeCase.substring(1);
-        }
-        String[] parts = snakeCase.split(UNDERSCORE + StringUtils.EMPTY);
+        if (null == text || text.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        if (text.indexOf(separator) < 0) {
+            return text.substring(0, 1).toUpperCase() + text.substring(1);
+        }
+        String[] parts = text.split(Pattern.quote(String.valueOf(separator)));
         for (String part : parts) {
             if (part.isEmpty()) {
                 continue;
@@ -208,13 +237,25 @@
      * "fooBar" gives "foobar", and a trailing underscore is dropped.
      */
     public static String snakeToCamel(String str) {
+        return toCamelCaseFrom(str, UNDERSCORE);
+    }
+
+    /**
+     * Kebab-case counterpart of snakeToCamel: "USER-NAME" gives "userName", underscores stay as
+     * ordinary characters so "user_name" is returned as is, and a trailing hyphen is dropped.
+     */
+    public static String kebabToCamel(String str) {
+        return toCamelCaseFrom(str, HYPHEN);
+    }
+
+    private static String toCamelCaseFrom(String str, char separator) {
         if (str == null) return null;
         str = str.toLowerCase();
         StringBuilder sb = new StringBuilder(str.length());
         boolean upperCase = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == UNDERSCORE) {
+            if (c == separator) {
                 upperCase = true;
             } else if (upperCase) {
                 sb.append(Character.toUpperCase(c));
